The cache manager repeats the same steps in several methods. Both thumbnail saves carry their own copy of clearing the old file and shrinking to 0.3, both thumbnail loads repeat the lookup, both original saves repeat the write, and directory setup repeats one check three times. One loader also prepares decode options that it never uses. A change to the thumbnail size or file naming can therefore easily reach one path and miss the other. Each rule should live in one place. File names, image sizes, formats, bitmap recycling and null handling must stay exactly as they are for callers.

The class has a handful of rules about the cache on disk: how an original is named for a page, how a thumbnail is found, how an old thumbnail is cleared, and how far a thumbnail is shrunk. Nearly every one of them is written out more than once. Nothing misbehaves today as far as I can tell from these methods, so my aim is to give each rule one home without moving any result.

The clearest case is the thumbnail save. saveThumbnail and saveThumbnailPage both build the file, delete it if it exists, declare a null scaled bitmap, set a local scale of 0.3 and pass truncated width and height to ImageUtils.scaleBitmap. If someone later wants sharper thumbnails and changes 0.3 in one method, thumbnails saved through the other keep the old size, and nothing in the code warns about it.

What the two saves do afterwards really does differ. saveThumbnail writes through saveBitmapPng and recycles only the scaled copy, because the source still belongs to the caller. saveThumbnailPage writes through saveBitmapMapped in the requested format and hands both bitmaps to PaletteBitmapPool. Folding them into one method would need flags for writer and ownership, which reads worse than two short methods. So I share only the preparation: freshThumbnailFile clears and returns the target, and scaleToThumbnail does the arithmetic. The writing and the recycling stay where they are.

The order of those steps matters a little. Today the old file is deleted before the scaling happens, so a failure while scaling leaves no thumbnail rather than a stale one. I keep that order by calling freshThumbnailFile first and scaleToThumbnail second in both methods. The null check on the incoming bitmap also stays ahead of both, so a null source still leaves an existing thumbnail alone.

Take a 1001x750 bitmap saved as page 3 with JPEG. Under the present lines the file named 3 in the thumbnail directory is deleted if present, the sizes come out as (int) 300.3 and (int) 225.0, and a 300x225 image is written. Under the new lines freshThumbnailFile receives "3", scaleToThumbnail computes the same 300 and 225, and the same writer gets the same file and format. I keep the factor as a double and the casts as they are, because a float or a rounding call could shift a dimension by one pixel.

On the reading side, loadThumbnail and loadThumbnailBitmap each build the file from the page number and return null if it does not exist. I put that lookup in findThumbnail, which gives the file or null. loadThumbnail keeps its try block with the Throwable catch, and the lookup remains outside it just as the existence check is now. loadThumbnailBitmap has no catch today and I do not give it one, since that would change what a caller sees when decoding fails.

loadThumbnailBitmap also fills a BitmapFactory.Options with inPurgeable, inInputShareable and RGB_565, then calls PaletteBitmapFactory.decodeFile with only the path. The options never leave the method, so they have no effect on the decoded image, yet they suggest to a reader that thumbnails are decoded in RGB_565. The tempting alternative is to pass them along, but that would change the bitmap's configuration and is a different task. I drop them, and the BitmapFactory import goes too because nothing else in the class needs it.

For originals, saveOriginPage and saveOrigin have identical bodies apart from which file they ask for. The only real difference is that a page number becomes a name starting with page_. I express that as originPageUid, let originPageFile go through originFile with it, and let saveOriginPage hand over to saveOrigin. Saving page 3 writes to origin/page_3 before and after. A null bitmap is still ignored, now by the check inside saveOrigin.

The comment on originFile says that it serves originals keyed by a uid instead of a page number. Once page originals pass through it as well, that sentence is wrong, so I reword it. The method keeps its signature and its result. That matters because PageView calls originFile directly for its path and bitmap files, and it uses saveOrigin with both PNG and JPEG.

initDirs repeats the same three-line check for the root, origin and thumbnail directories. A small ensureDir that creates a missing directory and returns it turns this into three assignments. The empty-root check and its exception stay in front, and the mkdirs result is still ignored, as the comment there says. The one theoretical difference is that a field is assigned after its directory is created rather than before, which could only show if the exists check or mkdirs itself threw. On such a failure the setup is unusable either way, so I accept that.

deleteRecursively decides twice whether something is a plain file. It returns early when listFiles gives null, and inside the loop it also asks child.isDirectory before choosing between recursion and a direct delete. The recursive call already handles a plain file, because listFiles gives null and the entry is then deleted. So the loop can recurse for every child, with one delete at the end of the method.

As an example, take a root that holds origin with a single file page_1, and an empty thumbnail directory. Today page_1 goes through the else branch, then origin is deleted, thumbnail is deleted through its own call, and the root goes last. With the simpler form page_1 gets its own call, finds no listing, and is deleted there, after which the directories follow in the same depth-first manner. An unreadable directory also behaves as before: its listing is null, and a delete is attempted on it directly. The cost is one extra listFiles call per file, which is small beside the delete itself.

None of this asks anything of callers. DrawPlate still calls initDirs and clearCache, and PageView still calls saveThumbnailPage with a JPEG format, all with unchanged signatures. The new helpers are private, so they do not widen what the rest of the package can reach. I also leave the unusual string forms alone, such as "" + page for thumbnail names, because existing cache files are found by exactly those names.

A test should pin down the outcomes rather than the helpers. Worth checking are that initDirs creates both subdirectories and accepts ones that already exist, that a 1001x750 source gives a 300x225 thumbnail through both save methods, and that a missing page loads as null from both loaders. It should also confirm that saveOriginPage and originPageFile agree on page_N, that null bitmaps write nothing, and that clearCache removes a nested tree including the root. The bitmap cases probably need an Android runtime or a simulated one, while the directory cases need little more than a temporary folder and a working TextUtils.

@@ -8,7 +8,6 @@
 package com.allalix.fudao.palette.v4;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.allalix.fudao.palette.cache.PaletteBitmapFactory;
@@ -39,14 +38,22 @@
     private File thumbnailDir;
 
     /**
-     * Used by saveOrigin for originals keyed by a free-form uid instead of a page number.
+     * Resolves every original, whether keyed by a free-form uid or by the uid made from a page
+     * number.
      */
     File originFile(String uid) {
         return new File(originDir, uid);
     }
 
     File originPageFile(int pageNum) {
-        return new File(originDir, "page_" + pageNum);
+        return originFile(originPageUid(pageNum));
+    }
+
+    /**
+     * The uid under which the original of a page is stored.
+     */
+    private static String originPageUid(int pageNum) {
+        return "page_" + pageNum;
     }
 
     private File thumbnailFile(String uid) {
@@ -54,17 +61,47 @@
     }
 
     /**
+     * Returns null when no thumbnail exists for the page.
+     */
+    private File findThumbnail(int page) {
+        File thumbnailFile = thumbnailFile("" + page);
+        return thumbnailFile.exists() ? thumbnailFile : null;
+    }
+
+    /**
+     * Returns the file to write a thumbnail to. The old file is removed first, so the new image is
+     * not written over stale content.
+     */
+    private File freshThumbnailFile(String uid) {
+        File thumbnailFile = thumbnailFile(uid);
+        if (thumbnailFile.exists()) {
+            thumbnailFile.delete();
+        }
+        return thumbnailFile;
+    }
+
+    /**
+     * Shrinks the source to 0.3 of its size. The int casts truncate, so a 1001x750 source gives a
+     * 300x225 thumbnail.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        double scale = 0.3;
+        int width = (int) (source.getWidth() * scale);
+        int height = (int) (source.getHeight() * scale);
+        return ImageUtils.scaleBitmap(source, width, height);
+    }
+
+    /**
      * Returns null when no thumbnail exists for the page, or when decoding throws anything;
      * catching Throwable also covers out-of-memory errors.
      */
     Bitmap loadThumbnail(int scaleWidth, int scaleHeight, int page) {
-        File thumbnailFile = thumbnailFile("" + page);
-        if (!thumbnailFile.exists()) {
+        File thumbnailFile = findThumbnail(page);
+        if (thumbnailFile == null) {
             return null;
         }
         try {
-            Bitmap bitmap = PaletteBitmapFactory.decodeBitmap(thumbnailFile.getAbsolutePath(), scaleWidth, scaleHeight);
-            return bitmap;
+            return PaletteBitmapFactory.decodeBitmap(thumbnailFile.getAbsolutePath(), scaleWidth, scaleHeight);
         } catch (Throwable e) {
             return null;
         }
@@ -75,18 +112,19 @@
         if (TextUtils.isEmpty(rootPath)) {
             throw new IllegalStateException("cache dir can not be null or empty");
         }
-        cacheDir = new File(rootPath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        originDir = new File(cacheDir, "origin");
-        if (!originDir.exists()) {
-            originDir.mkdirs();
-        }
-        thumbnailDir = new File(cacheDir, "thumbnail");
-        if (!thumbnailDir.exists()) {
-            thumbnailDir.mkdirs();
-        }
+        cacheDir = ensureDir(new File(rootPath));
+        originDir = ensureDir(new File(cacheDir, "origin"));
+        thumbnailDir = ensureDir(new File(cacheDir, "thumbnail"));
+    }
+
+    /**
+     * Creates the directory if it is missing and returns it either way.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -96,15 +134,8 @@
         if (null == thumbnail) {
             return;
         }
-        File thumbnailFile = thumbnailFile(uid);
-        // The old file is removed first, so the new PNG is not written over stale content.
-        if (thumbnailFile.exists()) {
-            thumbnailFile.delete();
-        }
-        Bitmap scaled = null;
-        double scale = 0.3;
-        // The int casts truncate, so a 1001x750 source gives a 300x225 thumbnail.
-        scaled = ImageUtils.scaleBitmap(thumbnail, (int) (thumbnail.getWidth() * scale), (int) (thumbnail.getHeight() * scale));
+        File thumbnailFile = freshThumbnailFile(uid);
+        Bitmap scaled = scaleToThumbnail(thumbnail);
         ImageUtils.saveBitmapPng(thumbnailFile, scaled);
         // Only the scaled copy is recycled here; the passed-in thumbnail still belongs to the
         // caller.
@@ -118,12 +149,7 @@
      * the bitmap is not recycled.
      */
     void saveOriginPage(Bitmap origin, int pageNum, Bitmap.CompressFormat format) {
-        if (null == origin) {
-            return;
-        }
-        File originFile = originPageFile(pageNum);
-        ImageUtils.saveBitmapMapped(originFile, origin, format);
-
+        saveOrigin(origin, originPageUid(pageNum), format);
     }
 
     /**
@@ -141,16 +167,11 @@
      * PaletteBitmapFactory.decodeFile at its stored size.
      */
     Bitmap loadThumbnailBitmap(int pageNum) {
-        File f = thumbnailFile("" + pageNum);
-        if (!f.exists()) {
+        File thumbnailFile = findThumbnail(pageNum);
+        if (thumbnailFile == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = PaletteBitmapFactory.decodeFile(f.getAbsolutePath());
-        return bitmap;
+        return PaletteBitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
     }
 
 
@@ -176,15 +197,9 @@
      */
     private static void deleteRecursively(File fileOrDirectory) {
         File[] subs = fileOrDirectory.listFiles();
-        if (subs == null) {
-            fileOrDirectory.delete();
-            return;
-        }
-        for (File child : subs) {
-            if (child.isDirectory()) {
+        if (subs != null) {
+            for (File child : subs) {
                 deleteRecursively(child);
-            } else {
-                child.delete();
             }
         }
         fileOrDirectory.delete();
@@ -197,13 +212,8 @@
         if (null == thumbnail) {
             return;
         }
-        File thumbnailFile = thumbnailFile("" + page);
-        if (thumbnailFile.exists()) {
-            thumbnailFile.delete();
-        }
-        Bitmap scaled = null;
-        double scale = 0.3;
-        scaled = ImageUtils.scaleBitmap(thumbnail, (int) (thumbnail.getWidth() * scale), (int) (thumbnail.getHeight() * scale));
+        File thumbnailFile = freshThumbnailFile("" + page);
+        Bitmap scaled = scaleToThumbnail(thumbnail);
         ImageUtils.saveBitmapMapped(thumbnailFile, scaled, format);
         // Both bitmaps go back to the pool after the write, so the caller must not use thumbnail
         // after this call.
